Once every popular coupon has been loaded, the list keeps hitting the API. Every scroll event that reaches the bottom starts another download of 10 coupons past the end. The response is thrown away, yet the loading spinner flashes each time. On a long list that a user keeps flicking at the bottom, this costs network round trips, battery and a background task per gesture, all for nothing. Scrolling should stop asking for pages once the list is complete. Pulling the first page again must still re-enable loading, and a failed request must still be retryable by scrolling.

The scroll listener is the hot path here. onScroll is called over and over while the list moves, and also when the layout settles. Each call works out lastInScreen as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and loadingMore is not true, it starts a CouponsDownloadTask with that offset. loadingMore is set in onPreExecute, which runs synchronously inside execute(), so only one download runs at a time. Nothing, though, ever says "there is nothing more to fetch".

The end of the list is only recognised after a request has already gone out. In onPostExecute, a page is accepted when coupons is non-null and the adapter is null, the offset is 0, or MAX_COUPONS_SIZE differs from adapter.getCount(). When the adapter already holds MAX_COUPONS_SIZE coupons and the offset is not 0, the page falls into the else branch. That branch logs "null", hides the progress bar, and sets loadingMore back to false because MAX_COUPONS_SIZE is not 0. The listener is then armed again. The next onScroll at the bottom starts the same useless download, and so on, each time with a network call and a spinner flicker.

Take a concrete case with 23 coupons in total and pages of 10. Today, offsets 0, 10 and 20 are accepted and the adapter ends up with 23 items. With the list at the bottom, lastInScreen is 23 and totalItemCount is 23, so a task with offset 23 is started. MAX_COUPONS_SIZE is still 23 from the page at offset 20, which equals adapter.getCount(), so the response is ignored and loadingMore becomes false. Every later bottom-reaching scroll repeats this. After the change, when the page at offset 20 has been appended, adapter.getCount() is 23 and equals MAX_COUPONS_SIZE. A per-instance flag is set at that point, and onScroll returns before it computes anything, so the offset 23 request is never made.

I want this state known before a request goes out, not after, so the decision belongs in onPostExecute, right after a page has been accepted and applied. For an offset 0 page that means after the new CouponsAdapter is created and set; otherwise after adapter.add and notifyDataSetChanged. At that moment adapter.getCount() equal to MAX_COUPONS_SIZE is the same test the acceptance condition already uses to reject later pages. Using it a step earlier changes no accepted or rejected outcome. It only skips requests whose result would be discarded anyway.

I also set the flag in the rejection branch when coupons is non-null. Reaching that branch with a real response means the adapter exists, the offset is not 0, and the adapter count equals MAX_COUPONS_SIZE, which is the same "complete" state. This covers a page that was already in flight when the list became complete. It also covers the case where the acceptance check happened somewhere I did not anticipate. A null response stays as it is: loadingMore goes back to false and the flag is untouched, so scrolling still retries after a failure, as the existing comment promises.

Another option the code seems to offer is to just leave loadingMore true once the end is reached, as the MAX_COUPONS_SIZE equals offset minus 1 branch already does. I prefer a separate field. loadingMore means "a download is running". Overloading it would blur the failure path, where loadingMore is deliberately kept true for three seconds in doInBackground and then released. A distinct allCouponsLoaded keeps both meanings readable. Because the fragment retains its instance, the field survives configuration changes just like adapter and loadingMore.

I also do not want to rely on the static MAX_COUPONS_SIZE alone inside onScroll. It is shared by every instance, so another PopularFragment created by the tabs pager could overwrite it between this instance's page and its next scroll. The instance flag is decided once, right after this instance's adapter has been updated, and the listener only reads that flag.

onCreateView always requests offset 0 again, and the acceptance rule always takes a first page. A rebuilt view therefore starts a fresh list, and the flag must be cleared there, before that first request. Otherwise a retained instance that had finished loading would come back with a new list that could never grow. When the new first page arrives, the flag is recomputed from the new adapter.

In onScroll itself, I move the checks to the top as an early return on loadingMore or allCouponsLoaded. The old condition tested the position first and loadingMore second. The outcome is identical for the loadingMore case. It just bails out before doing anything, which matters because this method runs many times per fling. The example comment about offset 10 still holds and stays. The comment about loadingMore holding back further tasks needs to mention the new flag as well.

Edge cases. An empty result for the first page sets MAX_COUPONS_SIZE to 0. The existing code leaves loadingMore true in that case, and the new adapter has a count of 0, which equals MAX_COUPONS_SIZE, so the flag is set too. Both say "stop", which is consistent. If the total fits in one page, say 7, the offset 0 page makes the adapter count 7, equal to MAX_COUPONS_SIZE, so no offset 7 request is ever made, whereas today one would be. The MAX_COUPONS_SIZE equals offset minus 1 branch is left alone. It already keeps loadingMore true and never touches the adapter.

There is one assumption I should be honest about. The flag relies on CouponsAdapter.getCount() reflecting the appended coupons right after add. That is probably true, since the acceptance check already compares it with MAX_COUPONS_SIZE for exactly this purpose, but it still has to be checked against the adapter. If add deduplicated items and the count never reached MAX_COUPONS_SIZE, the behaviour would simply be what it is today: pages keep being accepted.

The comments need adjusting so they stay true. The doc on MAX_COUPONS_SIZE should say the comparison now also decides when scrolling stops. The comment above the acceptance condition should say that equality also ends further requests. The comment in the rejection branch should no longer claim scrolling may try again after an ignored page.

A test should pin down a few things with a fake API returning a count of 23 in pages of 10. Exactly three downloads should happen however often onScroll is called with lastInScreen equal to totalItemCount. A null response must still allow another download from the next scroll. Recreating the view must clear the flag and let paging run again. A single-page total should produce exactly one request.

Nothing a caller can observe changes apart from the missing extra requests. The tabs pager still creates the fragment with its no-argument constructor, the test still casts tab 2 to PopularFragment, and the public CouponsDownloadTask keeps its constructor and behaviour for every page it does fetch.

@@ -23,12 +23,19 @@
 
     /**
      * Static, so the value is shared by every instance and survives recreation. It holds
-     * coupons.getCount() from the last accepted response and is compared with the adapter's count.
+     * coupons.getCount() from the last accepted response and is compared with the adapter's count,
+     * both to reject later pages and to decide when scrolling stops requesting them.
      */
     private static int MAX_COUPONS_SIZE = 0;
     private ListView listView;
     private CouponsAdapter adapter;
     private boolean loadingMore;
+    /**
+     * Per instance, unlike MAX_COUPONS_SIZE. Set once this instance's adapter holds every coupon
+     * announced by the server, so onScroll stops starting downloads whose page would only be
+     * ignored. Cleared whenever the first page is requested again.
+     */
+    private boolean allCouponsLoaded;
 
 
     @Override
@@ -61,17 +68,24 @@
           @Override
           public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
+              // onScroll fires repeatedly, many times per fling. loadingMore holds back further
+              // tasks; it is set in onPreExecute, on this thread, as soon as a task starts.
+              // allCouponsLoaded holds them back for good once the list is complete. Leave before
+              // doing any other work in either case.
+              if(loadingMore || allCouponsLoaded)
+                  return;
               // Example: first 0, 6 visible, total 10 gives 10, so the next page is requested with
               // offset 10.
               int lastInScreen = firstVisibleItem + visibleItemCount;
-              // onScroll fires repeatedly. loadingMore holds back further tasks; it is set in
-              // onPreExecute, on this thread, as soon as a task starts.
-              if((lastInScreen == totalItemCount) && ( loadingMore != true)){
+              if(lastInScreen == totalItemCount){
                   new CouponsDownloadTask(lastInScreen).execute();
               }
           }
         });
 
+        // The first page is requested again and will replace the adapter, so the list may grow
+        // again: let scrolling ask for more pages until the new list is complete.
+        allCouponsLoaded = false;
         new CouponsDownloadTask(0).execute();
         return listView;
     }
@@ -120,7 +134,8 @@
         protected void onPostExecute(Coupons coupons) {
             // A first page is always accepted, as it must be when the view was rebuilt. A later
             // page is accepted only while no adapter exists or the adapter's count differs from
-            // the stored size. Once they are equal, further pages are ignored.
+            // the stored size. Once they are equal, further pages are ignored and scrolling
+            // requests no more of them.
             if(coupons != null && (adapter == null || offset == 0 || (MAX_COUPONS_SIZE != adapter.getCount()))) {
                 MAX_COUPONS_SIZE = coupons.getCount();
                 if(MAX_COUPONS_SIZE == offset-1)
@@ -152,6 +167,10 @@
                         adapter.add(coupons);
                         adapter.notifyDataSetChanged();
                     }
+                    // When the adapter now holds as many coupons as the server announced, no later
+                    // page could be accepted, so stop onScroll from requesting one.
+                    if(adapter.getCount() == MAX_COUPONS_SIZE)
+                        allCouponsLoaded = true;
                     super.onPostExecute(coupons);
                 }
             }
@@ -164,6 +183,12 @@
                 if(getActivity() != null && getActivity().findViewById(R.id.waitingContentProgress) != null)
                     getActivity().findViewById(R.id.waitingContentProgress).setVisibility(View.GONE);
 
+                // A page that arrives here despite being received was ignored because the adapter
+                // already holds every coupon, so the list is complete and scrolling must not ask
+                // again.
+                if(coupons != null)
+                    allCouponsLoaded = true;
+
                 // After a failed request scrolling may try again. Otherwise, while MAX_COUPONS_SIZE
                 // is still 0, loadingMore stays true and scrolling triggers no further request.
                 if(MAX_COUPONS_SIZE != 0 || coupons == null)
